Only string fields and nested parcelable fields can be written to the self-describing parcel format in one call. For an int, a long, a float or a boolean, the caller has to state the byte size by hand and then write the value separately, and nothing keeps the two in step. Byte arrays and arrays of parcelables have no ready-made support either. We want a single call for each of these kinds that always records the right size. Null arrays should be left out, as null strings are today. Existing calls and their output must not change.

The class comment spells out the format: every field starts with an int holding the id in the low 16 bits and the byte size in the high 16 bits, or 0xFFFF there and the size in the next int. The size is what lets a reader step over a field it does not know, so a wrong size harms every field after it, not only its own. Today the writer that emits a nested parcelable takes care of header, value and size together. For a fixed-size value there is just the header writer, and the value is left to whoever calls it.

That split shows in how the program uses the class: there are calls such as writeHeader(parcel, 5, 4) and writeHeader(parcel, 1, 4), each with a literal 4, probably followed by a plain int write on the parcel. The literal and the write are two separate facts that must agree, and no compiler checks them. If someone widens such a field to a long and forgets the literal, the header promises 4 bytes while 8 are written. A reader that trusts the header then lands in the middle of the value and takes its second half for the next field header.

The remedy is to let the type of the value decide the size. An int and a float take 4 bytes, a long takes 8, and a boolean goes through the int writer as 1 or 0, so it also takes 4. Each of these can reuse the existing header writer, which keeps the bit layout in one place. I could have made the header writer check sizes instead, but it never sees the value, so it has nothing to compare against.

Take an int field with id 5 and value 7. Under the present lines it needs a header call with size 4 and then a separate write, giving 0x00040005 followed by 7. With the int writer the same two ints come out of one call, so a caller can switch over without altering its stored bytes. A long with id 5 gives 0x00080005 and then the 8 value bytes, with no chance for a stale 4 to slip in.

Arrays have no size known in advance, so they follow the nested parcelable writer: open the field, write the contents, then fill in the size. For a byte array this matters more than it first seems, because the parcel stores a length int and pads the bytes to a multiple of four. Five bytes under id 4 give 0xFFFF0004, a size of 12, the length 5 and then eight bytes including padding. Adding that up by hand is easy to get wrong; measuring it from the parcel position is not.

A null array writes nothing, matching the null check the nested parcelable writer already makes. An empty array is different: it still produces a field, whose content is a zero length, so a reader can tell empty from absent. For the parcelable array I use the parcel's typed array write rather than its typed list write, since the array form accepts the flags and hands them on to each element. It writes the count and a presence marker before each element, but no size per element; any reading code has to expect that layout, which still has to be checked before a class adopts this field kind.

Nothing that exists changes its signature or body, so current callers get the same bytes as before. The byte-array holder extends this class and will inherit the new static names. A clash there is unlikely, since each takes a parcel and an id first, but a build will confirm it. The class comment should also say which methods write a whole field and that the header writer leaves the value to its caller, because that distinction is now the thing to know when choosing between them.

Tests should pin the exact ints for an int, a long and both boolean values, and compare the int field with the two-step form. For the arrays they should cover null leaving the parcel position untouched, an empty byte array, and a length that is not a multiple of four, with the recorded size equal to the distance from the end of the header to the end of the field. A parcelable array with a null element, and one that checks the flags reach its elements, would round it off.

@@ -8,6 +8,9 @@
  * holding its id in the low 16 bits and its byte size in the high 16 bits, or 0xFFFF there and the
  * size in the next int. An object is a field with id 20293 wrapping the others. The class is also
  * the base of a byte-array holder, which adds no behaviour to it.
+ *
+ * <p>The methods that write a whole field put out its header and its value together, so the size
+ * always matches the value. {@link #writeHeader} leaves the value to the caller.
  */
 public abstract class BitUtils {
     /** Writes the header of a fixed-size field of {@code size} bytes. */
@@ -18,6 +21,29 @@
         } else {
             parcel.writeInt(id | (size << 16));
         }
+    }
+
+    /** An int field of 4 bytes. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A long field of 8 bytes. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A float field of 4 bytes. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** A boolean field, stored as an int that is 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
     }
 
     /**
@@ -56,6 +82,16 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** A byte-array field; a null array writes nothing, an empty one writes a field of length 0. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
     /** A nested parcelable field; a null value writes nothing. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
@@ -65,4 +101,14 @@
         value.writeToParcel(parcel, flags);
         finishObjectHeader(parcel, start);
     }
+
+    /** A field holding an array of parcelables of one type; a null array writes nothing. */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeTypedArray(value, flags);
+        finishObjectHeader(parcel, start);
+    }
 }
